Editing a relationship in the editor loses one kind of change. When the user switches an existing relationship from one propagation model to another, the request sent to the cell says nothing about the new model, so the old one stays in force. Saving an edit with no changes at all still sends a modify request that carries no values.

A switch between two models should reach the cell as an ordinary edit of the same relationship. An edit that changes nothing should send no request and mark no component dirty, though the views may still refresh as they do now.

The method editRelationship takes an old and a new token and picks one of two routes. If exactly one of the two names equals the null relationship class, the user is connecting or disconnecting the components, so the old relationship is removed and the new one created. Everything else falls into the branch commented as a simple edit, which builds a modify request starting with the old token's handle.

That second branch is where the model gets lost. It covers two cases: both names are the null class, or neither is. In the second case the names can still differ, because a relationship can move from one real propagation model to another. The branch goes straight from the handle to the comparison of descriptions and never looks at the names again. A changed name therefore has no way into the request, and nothing tells the user that it was dropped.

The same branch has a smaller flaw. It appends the END marker and fires the request whether or not any slot was added after the handle. An edit with no differences still costs a round trip to the cell and marks both providers dirty, for a message that carries no value.

Take a handle of R7 and a name going from DIRECT to INVERTED, with everything else equal; the values are only illustrations. Under the present lines the text sent is R7;END, which is exactly what an untouched relationship produces. With the new comparison the text becomes R7, then a semicolon, the propagation model slot, an equals sign, INVERTED, and finally ;END. The cell now has something to act on.

I could widen the condition above so that any change of name goes through removal and creation. I decide against it. The relationship still exists and still joins the same components, so deleting it would discard its handle for the sake of one value. It would also open a gap in which the removal succeeds and the creation is refused. A modify request leaves the old relationship standing if the cell says no, so I add a sentence to the comment by the condition explaining that moving between models counts as an edit.

The new comparison follows the shape of the description check right after it: compare the old and new values, then append separator, slot name, equals sign and new value. I use Constants.SMO_RELATIONSHIP_PROPAGATION_MODEL as the slot name, since the token's name is the model. I place it first, directly after the handle. When the names are equal it appends nothing, so a request that changes only the description or the state reads exactly as it does today.

For the empty edit I need to know whether anything followed the handle. A flag set inside every comparison would work, but each future slot would have to remember to set it. Recording the length of the buffer right after the handle, and comparing it just before END, covers every slot at once. With R7 and no differences both lengths are 2, the test for greater fails, and nothing is sent. With any slot appended the buffer is longer and the request goes out as before.

Registering _modifyConsumer has to sit inside that check as well as the call that fires the request. The consumer probably takes itself off the bus when the answer arrives, so registering it without sending anything could leave it behind. The two setDirty calls belong inside too, because a provider whose relationship did not change has no reason to be marked. The refresh after the branch stays outside, so RelationshipEditorView, which calls editRelationship with an old and a new token, still gets its views refreshed even when nothing was sent.

One assumption remains to be checked against a real cell: that it accepts a new value for the propagation model slot in a modify request. I expect so, since the slot goes out in the same form as the description and state. If a cell does refuse it, the modify consumer probably shows the refusal to the user, which is still better than silently dropping the choice. The method comment also needs to say which values are compared and that an edit without differences sends nothing.

A test should capture the text handed to the bus for ModifyDataItems. A change of model alone should give the handle, one slot with the new name, and END. A change of model together with the description should give both, model first. A change of state alone should give the same text as today. Two equal tokens should give no request and leave the providers unmarked, while the refresh still runs. Finally, going from the null class to a real model, or back, should still remove and create, and send no modify request.

@@ -113,6 +113,10 @@
 
 	/**
 	 * Modify an old relationship into a new relationship.
+	 * Connecting or disconnecting the two components deletes the old
+	 * relationship and creates the new one. Otherwise the propagation model,
+	 * description, status weight and state are compared, and only those that
+	 * differ are sent to the cell. If none of them differ, no request is sent.
 	 */
 	public void editRelationship(RelationshipToken oldtoken,
 			RelationshipToken newtoken) {
@@ -122,6 +126,7 @@
 		boolean oldClassIsNull = oldtoken.getName().equals(Constants.SMO_RELATIONSHIP_NULL_CLASS);
 		// if either old or new class is null, but not both...then the user wants to disconnect
 		// the relationship or reconnect/create it.  This means we should delete or create instead of editing.
+		// Going from one propagation model to another keeps the relationship, so that is still an edit.
 		if ( (newClassIsNull & !oldClassIsNull) || (!newClassIsNull & oldClassIsNull) ) {
 			
 			// delete the current relationship
@@ -133,6 +138,16 @@
 			// must be just a simple edit
 			StringBuffer sb = new StringBuffer();
 			sb.append(oldtoken.getHandle());
+			// anything longer than this means that at least one slot changed
+			int handleLength = sb.length();
+	
+			//Changed propagation model ?
+			if (!oldtoken.getName().equals(newtoken.getName())) {
+				sb.append(";");
+				sb.append(Constants.SMO_RELATIONSHIP_PROPAGATION_MODEL);
+				sb.append("=");
+				sb.append(newtoken.getName());
+			}
 	
 			//Changed description ?
 			if (!oldtoken.getDescription()
@@ -158,20 +173,24 @@
 				sb.append("=");
 				sb.append(newtoken.getState());
 			}
-			sb.append(";");
-			sb.append("END");
-	
-			_busCoord.addConsumer(_modifyConsumer, "ModifyDataItems");
-	
-			// Send out modify request.
-			Vector v = new Vector();
-			v.add(CellCache.getInstance().getCellIdentifier(
-					oldtoken.getConsumer().getCellName()));
-			v.add(sb.toString());
-			_busCoord.fireSyncDataRequest(_modifyConsumer,
-					"ModifyDataItems", v);
-			oldtoken.getProvider().setDirty(true); 
-			newtoken.getProvider().setDirty(true);
+	
+			// Without a changed slot there is nothing to tell the cell.
+			if (sb.length() > handleLength) {
+				sb.append(";");
+				sb.append("END");
+	
+				_busCoord.addConsumer(_modifyConsumer, "ModifyDataItems");
+	
+				// Send out modify request.
+				Vector v = new Vector();
+				v.add(CellCache.getInstance().getCellIdentifier(
+						oldtoken.getConsumer().getCellName()));
+				v.add(sb.toString());
+				_busCoord.fireSyncDataRequest(_modifyConsumer,
+						"ModifyDataItems", v);
+				oldtoken.getProvider().setDirty(true);
+				newtoken.getProvider().setDirty(true);
+			}
 		}
 		if(this.getModuleOwner().equals("services")){
 			ServiceViews.getInstance().refreshAllViews();
